The table of contents lists every page of every chapter all at once, so for a book of any size the list is long and hard to scan. Finding a chapter means scrolling past the full page lists of all the chapters before it. Readers should be able to fold a chapter's pages away and open them again by tapping the chapter title, with a clear cue of which state a chapter is in. When the contents open, the chapter holding the current page should already be unfolded. The host screen should also be able to unfold or fold every chapter at once. Choices should survive a refresh of the chapter data.

Today onBindViewHolder always does the same thing for a chapter row. It sets the title and the status, sets up the offline action, clears the `llPages` container and then queries `Ombookpage` for the chapter's `ombookid` and `cid`, ordered by `pno`. It inflates one `simple_list_item_1` row for every result. There is no way to hide a chapter's pages. The whole book therefore becomes one flat scroll of every page, with chapter titles spread between them. That is the gap: a table of contents that cannot be folded defeats its purpose once chapters hold more than a handful of pages.

The state has to live in the adapter, because rows are recycled and a view cannot remember which chapter it showed. I key it by chapter `cid` in a map of Booleans rather than by adapter position. The caller swaps in new chapter data through `refreshList`, and positions can shift when that happens, but a `cid` still names the same chapter. Keying by `cid` means a reader's choice carries over a refresh without any extra work in `refreshList`.

The map stores only explicit choices. A chapter with no entry falls back to a default: it is expanded when it holds the selected page and collapsed otherwise. I considered working out the chapter of `selectedPage` once in the constructor. That would need the page's own chapter id, and nothing in the adapter reads such a field today. The bind already loads the chapter's pages, and the file already compares `page.getPid()` with `selectedPage.getPid()` to mark the current row. So I keep the query result in a list and scan it for that pid before any rows are inflated. This reuses the existing comparison and needs no new accessor. When `selectedPage` is null, every chapter starts collapsed.

For the toggle, a click listener on `tvTitle` stores the opposite of the state the row was bound with and calls `notifyItemChanged` on the holder's adapter position. It skips that call when the position is `NO_POSITION`, which happens when the row is on its way out. Rebinding only that row is cheaper than `notifyDataSetChanged` and lets RecyclerView animate the change. The anonymous class needs the holder, so the parameter becomes `final`. The override signature stays the same.

The reader needs a visual cue. I set a right-hand compound drawable on the title using the platform's `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when collapsed. Both are framework resources, so the app needs nothing new. A chapter whose query returns no pages gets no arrow, because folding it would do nothing visible. Tapping its title still records a choice, but that is harmless. The title used to be set through an inline cast. I pull it into a local `TextView`, since it now takes text, a drawable and a listener.

When a chapter is collapsed, the container is set to `GONE` and the method returns before the inflation loop. Collapsed chapters are then cheap to bind apart from the query itself, and they do not build views that nobody sees. The `removeAllViews` call stays before that early return. Otherwise a recycled row that last showed an expanded chapter would keep its old rows, hidden or not, and a later rebind as expanded would show stale rows on top of fresh ones. The container visibility is set on every bind for the same recycling reason: a row last bound collapsed must become visible again.

Locked chapters keep their current rule. Their pages are still listed when the chapter is expanded, and the rows get no click listener. Only the fold applies to them as well, and the title of a locked chapter can be tapped to unfold its page list. The offline action and status text do not change. The download or delete click still reads `chapter.isOffline()` at click time.

The host should be able to fold or unfold everything, for example from a menu. I add a public method that writes the given state for every chapter currently in `list` and then calls `notifyDataSetChanged`. It writes explicit entries rather than clearing the map, so "collapse all" also folds the chapter with the current page. Chapters added later by `refreshList` fall back to the default. The existing constructor call and `refreshList` call from the fragment still compile and behave the same, apart from the folding itself.

Take an example under the present code. Chapter `c1` has pages p1 and p2, chapter `c2` has p3, p4 and p5, and the selected page has pid p4. The list shows the `c1` title with two rows and the `c2` title with three rows, five page rows in total. Under the new code, `c1` has no entry and does not hold p4, so it is bound collapsed with a down arrow and no page rows. `c2` holds p4, so it is expanded with an up arrow and three rows, p4 in bold accent. Tapping the `c1` title stores true for `c1` and rebinds that row with an up arrow and two rows. Calling the new method with false stores false for both, and the list shows just the two titles with down arrows, even though `c2` holds the current page.

The query still runs on every bind, even for collapsed chapters, because the default depends on whether the chapter holds the selected page. The existing comment about this stays true. Caching is a separate concern and not part of this work.

Two comments become false and need mending. The file header says each page gets a text row. The class Javadoc says the row shows the chapter's pages. The new field needs its own note on what a missing entry means. I add `HashMap` and `Map` imports next to `List`.

A test should pin down several things. The chapter holding `selectedPage` binds expanded and the others bind collapsed. A title tap flips only that chapter and survives a `refreshList` with the same `cid`s. Fold-all overrides the selected chapter's default. A recycled row bound first as expanded and then as a collapsed chapter ends with an empty, gone container. A chapter with no pages shows no arrow. Page taps in an expanded open chapter still reach `onActivityResult` with `REQUEST_CODE_OMBOOKPAGE`.

@@ -1,9 +1,10 @@
 /*
  * Lists the book's chapters, one row each. For each chapter, onBindViewHolder reads its pages from
- * the local database, ordered by pno, and inflates a text row per page. Download and delete taps
- * go to the OfflineOMBookListener. Page taps are delivered straight to the host fragment's
- * onActivityResult, so no activity is launched. The caller swaps in new chapter data through
- * refreshList.
+ * the local database, ordered by pno, and inflates a text row per page only while the chapter is
+ * expanded. Tapping a chapter title folds or unfolds it; the chapter holding the current page
+ * starts unfolded. Download and delete taps go to the OfflineOMBookListener. Page taps are
+ * delivered straight to the host fragment's onActivityResult, so no activity is launched. The
+ * caller swaps in new chapter data through refreshList, and fold choices carry over by cid.
  */
 package com.galdavia.lms.ombook.adaptor;
 
@@ -29,12 +30,15 @@
 import com.galdavia.util.IPreferenceConstants;
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chapter rows of the table of contents: title, lock or completion, download or (stored) delete
- * with offline support, then the chapter's pages with the current one marked. Picking a page of an
- * open chapter hands it to the fragment as a REQUEST_CODE_OMBOOKPAGE result.
+ * Chapter rows of the table of contents: title with a fold arrow, lock or completion, download or
+ * (stored) delete with offline support, then, while the chapter is expanded, its pages with the
+ * current one marked. Picking a page of an open chapter hands it to the fragment as a
+ * REQUEST_CODE_OMBOOKPAGE result.
  */
 public class TOCAdaptor extends RecyclerView.Adapter<TOCAdaptor.Holder> {
     private final BaseActivity activity;
@@ -46,6 +50,11 @@
      * getItemCount reads this list directly, so it must not be null.
      */
     private List<Ombookchapter> list;
+    /**
+     * Fold state chosen for a chapter, keyed by its cid. A chapter without an entry is expanded
+     * only when it holds the selected page.
+     */
+    private final Map<String, Boolean> expandedByCid = new HashMap<>();
 
     public TOCAdaptor(BaseActivity activity, List<Ombookchapter> list, Fragment fragment, Ombookpage selectedPage, Ombook ombook,
                       boolean isOfflineSupport, OfflineOMBookListener listener) {
@@ -62,17 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses every chapter currently listed, overriding earlier choices and the
+     * default of unfolding the chapter that holds the selected page.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Ombookchapter chapter : list)
+            expandedByCid.put(chapter.getCid(), expanded);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toc_chapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Ombookchapter chapter = list.get(position);
         // Only UNLOCK counts as open. Every other lock type is handled as locked.
         boolean open = chapter.getLocktype() == ChapterLockType.UNLOCK.getType();
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(chapter.getTitle());
+        TextView title = holder.itemView.findViewById(R.id.tvTitle);
+        title.setText(chapter.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tvStatus)).setText(!open ? activity.getString(R.string.chapter_locked) : chapter.isCompleted() ? activity.getString(R.string.chapter_completed) : "");
         TextView offline = holder.itemView.findViewById(R.id.tvOffline);
         // The offline action shows only when offline support is on and the chapter is open.
@@ -95,7 +115,33 @@
         pages.removeAllViews();
         // This query runs on every bind. The book id is passed as text, and the pages come back
         // sorted by pno.
-        for (final Ombookpage page : SugarRecord.find(Ombookpage.class, "ombookid = ? and cid = ?", new String[]{"" + chapter.getOmbookid(), chapter.getCid()}, null, "pno", null)) {
+        List<Ombookpage> chapterPages = SugarRecord.find(Ombookpage.class, "ombookid = ? and cid = ?", new String[]{"" + chapter.getOmbookid(), chapter.getCid()}, null, "pno", null);
+        // Without a choice of its own, a chapter is expanded only when it holds the selected page.
+        boolean holdsSelected = false;
+        if (selectedPage != null)
+            for (Ombookpage page : chapterPages)
+                if (page.getPid().equals(selectedPage.getPid())) {
+                    holdsSelected = true;
+                    break;
+                }
+        Boolean chosen = expandedByCid.get(chapter.getCid());
+        final boolean expanded = chosen != null ? chosen : holdsSelected;
+        // A chapter without pages gets no arrow, since folding it would show no difference.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, chapterPages.isEmpty() ? 0 : expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedByCid.put(chapter.getCid(), !expanded);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
+            }
+        });
+        // Visibility is set on every bind because a recycled row may have been collapsed before.
+        pages.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded)
+            return;
+        for (final Ombookpage page : chapterPages) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, pages, false);
             row.setText(page.getPtitle());
             // The current page is found by matching pid and is shown bold in the accent color.
